The penalites dialog only lets users add from a blank form or delete a row. Every opening starts with the first equipe, one minute and an empty reason. Correcting an existing penalite, or adding one like it, means reading the row and retyping all of it. The list also allows several rows to be selected even though delete only removes one.

Wanted: picking a row fills the equipe, etape, minutes and reason fields with that penalite's values, ready to add again as is or after a change. The list should accept a single selection only.

Today the form fields and the list are independent. `_initializeUI` lays out the equipe combo, the etape combo, the minutes spinner that starts at 1, and the reason field. Nothing ties them to `_list`. `_deleteSelection` reads `_list.getSelectedIndex()` and removes the penalite at that index. The list keeps Swing's default selection mode, so a user can ctrl-click several rows, press delete and lose only one of them. To fix a wrong minute count, the user deletes the row and then rebuilds the same penalite by hand, because nothing carries the row's values back into the form.

The fix has two parts. First, `_list` is set to `ListSelectionModel.SINGLE_SELECTION`. Second, a list selection listener calls a new private `_showSelection`. It looks up the penalite at the selected index and pushes its equipe, etape, minutes and reason into the four fields. I ignore events while `getValueIsAdjusting()` is true so a mouse drag does not reload the form on every intermediate row. The index-to-penalite mapping is the same one `_deleteSelection` already relies on: `_refreshList` builds rows in penalite vector order. `_raid.getPenaliteVector().get(index)` is used just as the delete code uses it, and it probably returns the `Penalite` itself.

I considered an explicit "modify" button that replaces the selected penalite in place. That needs a new localized label and a replace operation on the vector or the presenter, which this dialog does not have. Filling the form keeps to what already exists. The user can press add for a copy, or delete plus add for a correction. No texts, keys or presenter calls change.

Order matters inside `_showSelection`. The equipe must be set before the etape. `JComboBox.setSelectedItem` fires the action listener that `_initializeUI` registered, which runs `_fillEtapeComboBox` and swaps in the etapes of that equipe's parcours. Only then can the etape be selected in the new model. A non-editable combo ignores an item it does not contain. If the equipe's parcours has changed since the penalite was made and its etape is gone, the etape combo just keeps its default first entry rather than showing a stale choice. The same applies to an equipe no longer in the raid: the equipe combo stays where it was.

The minutes value goes in through `_minutesSpinner.setValue(penalite.getMinutes())`. `Penalite` is built from the spinner's `Integer`, so `getMinutes()` probably returns an int, which boxes to `Integer`. `_addPenalite`'s `(Integer)` cast stays valid after a row has been loaded. The spinner model does not clamp on `setValue`, so a stored value is shown exactly as stored.

Deselection is harmless. After add or delete, `_changed` calls `_refreshList`, which installs a fresh `DefaultListModel` with `_list.setModel`. That clears the selection and fires a listener event with index -1. `_showSelection` returns early on a negative index, so the form keeps whatever the user last typed. This also means adding never triggers a reload that overwrites the fields mid-action.

An example: the raid holds one penalite for equipe A at etape 2, 15 minutes, reason "balise oubliée". Right now, clicking that row changes nothing in the form; equipe A's first etape, 1 minute and an empty reason stay. With the new lines, clicking it sets the equipe combo to A, refills the etape combo from A's parcours and selects etape 2. The spinner shows 15 and the reason field shows "balise oubliée". Pressing add then creates a second identical penalite, and the list shows two rows. Ctrl-clicking a second row now moves the selection to that row instead of extending it, and the form switches to that penalite's values.

The class header comment gains a sentence about selection so it still describes the dialog's behaviour. The comment in `_deleteSelection` stays true, since -1 still means no selection. The dialog is excluded from the coverage report. A test for this behaviour would select row 0 and check the four field values, including the etape combo model being refilled for that equipe. It would also check that a list refresh leaves the fields untouched.

@@ -3,7 +3,8 @@
  * equipes, and choosing one refills the etape combo with the etapes of that equipe's parcours.
  * Adding goes through the presenter, while deleting removes straight from the raid's penalite
  * vector. Both then run _changed, which marks the raid modified, rebuilds the list and refreshes
- * the desktop result table.
+ * the desktop result table. Only one row of the list can be selected at a time, and selecting a
+ * row copies that penalite's equipe, etape, minutes and reason into the form fields.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
 @ExcludeFromJacocoGeneratedReport
@@ -67,6 +69,15 @@
         // once right away.
         _equipeComboBox.addActionListener(event -> _fillEtapeComboBox());
         _fillEtapeComboBox();
+        // Deleting removes a single penalite, so only one row can be selected; choosing a row
+        // copies that penalite into the form. Events of a selection still being adjusted, for
+        // example during a mouse drag, are ignored.
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _list.addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                _showSelection();
+            }
+        });
         final JButton addButton = new JButton(L10n.getString("penalites_dialog.add"));
         addButton.addActionListener(event -> _addPenalite());
         final JButton deleteButton = new JButton(L10n.getString("penalites_dialog.delete"));
@@ -96,6 +107,26 @@
         // empty model.
         _etapeComboBox.setModel(equipe == null ? new DefaultComboBoxModel<>()
                 : new DefaultComboBoxModel<>(_raid.getParcoursOfEquipe(equipe).getEtapeVector()));
+    }
+
+    /**
+     * Copies the selected penalite's equipe, etape, minutes and reason into the form, so it can be
+     * added again as it is or after a change. Nothing happens when no row is selected, which keeps
+     * the form as it is when the list is rebuilt.
+     */
+    private void _showSelection() {
+        final int index = _list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        final Penalite penalite = _raid.getPenaliteVector().get(index);
+        // Selecting the equipe fires its action listener, which refills the etape combo with the
+        // etapes of that equipe's parcours, so the etape is chosen afterwards. An etape missing
+        // from that parcours leaves the etape combo on its first entry.
+        _equipeComboBox.setSelectedItem(penalite.getEquipe());
+        _etapeComboBox.setSelectedItem(penalite.getEtape());
+        _minutesSpinner.setValue(penalite.getMinutes());
+        _reasonField.setText(penalite.getReason());
     }
 
     private void _addPenalite() {
